The hours, days and months time offset fields on the settings screen are editable text boxes, but whatever the user types there is ignored. The offset stays unchanged, and the next plus or minus press overwrites the text. The only way to reach a value such as 36 hours or 2.5 days is to press the buttons many times.

Typed offsets should take effect. That means when the user confirms with the keyboard action, moves to another field, or leaves the screen. Unparseable input should put the previous value back. Both decimal marks should be accepted, and a field the user did not touch must keep its exact value.

Today the three EditText fields, hoursEdit, daysEdit and monthsEdit, are output only. The field comment says so outright: updateTimeFields writes into them and typed text is never read back. Each field accepts keyboard input, so the user can type a new offset and see it on screen. AppThread never hears of it, though. The next time updateTimeFields runs, after a plus or minus press or a state load, the typed text is replaced by the real parameter value.

That is both a missing feature and a misleading control. The only ways to change an offset are the plus and minus buttons per unit and loading a saved state. They add or subtract a step that starts at 1 and changes only by factors of ten. Reaching 36 hours takes a step of 10 pressed three times, then a step of 1 pressed six times. Typing 36 is the obvious thing a user tries, and the field already looks like it accepts that.

Here is a concrete case under the present code. AppThread holds TimeOffset.Hours at 0, and the user types "2.5" into the hours field and presses the keyboard's done key. Nothing happens: the field shows "2.5" but the offset is still 0. If the user then presses plus with the default step of 1, increaseHours reads 0 from AppThread, writes 1.0, and the field jumps to "1.000000". The typed value is lost silently. After the change, pressing done on "2.5" sets TimeOffset.Hours to 2.5 and the field is reformatted to "2.500000".

I want one small piece of wiring per field rather than three copies. A helper takes the EditText and the parameter name, such as "TimeOffset.Hours". It attaches two listeners. An editor action listener fires on IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key-down. A focus change listener fires when the field loses focus. The editor listener returns false, so the platform still performs the default action: hiding the keyboard for done and moving focus for next. I call the helper right after the three fields are looked up in bindButtons, next to the existing updateTimeFields call. The fields exist there and already hold their initial text.

The applying helper reads the text and trims it. Before parsing, it compares the text with what updateTimeFields would write for the current value, using the same String.format("%f", ...) call. If they match, it returns without touching AppThread. This matters more than it looks. The steps divide without limit, so an offset can carry more precision than the six decimals %f prints. Take a value of 0.1234567 after a few divides. It shows as "0.123457", and parsing that back would silently change the offset every time the field merely gained and lost focus. The comparison means only real edits reach AppThread. Both sides of the comparison use the default locale, so they agree with each other.

Locale is the other trap. updateTimeFields formats with the default locale. Where the comma is the decimal mark, 1.5 is shown as "1,500000", and Float.parseFloat rejects that. I replace a comma with a point before parsing. %f does not group thousands, so a comma in the text can only be the decimal mark. Both "2,5" and "2.5" then give 2.5. I mend the comment in updateTimeFields to say that typed values accept either mark.

Bad input needs a defined outcome. An empty field or text like "abc" throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither belongs in a time offset. In all of these cases I log a warning with the same "SettingsActivity" tag the file already uses and leave the parameter alone. Either way the helper ends by calling updateTimeFields, so the field shows the current value again: the new one after a good edit, the old one after a rejected edit. I prefer this over highlighting the field and keeping the bad text. The screen has no error styling anywhere, and snapping back is consistent with how the buttons already reformat the fields.

updateTimeFields rewrites all three fields, not just the one being applied. Could that wipe out text the user typed in another field? Only the focused field can hold unapplied text. Any field that lost focus has already been applied by its focus listener. A field confirmed with done still has focus, but its text was applied already. So rewriting the other two fields discards nothing.

One gap remains. The user can type into a field and leave the screen without pressing done or moving focus, for instance with the back button. The field never loses focus in a way the listener sees before the activity goes away. I add an onPause override that checks which of the three fields has focus and applies that one before calling super.onPause. I deliberately do not apply all three unconditionally. A call that gets past the equality check rewrites every field, so applying hours first could reset a days field the user is still typing in. The equality check would cover the unchanged fields anyway, but checking focus states the intent directly.

I considered parsing in a TextWatcher on every keystroke. I rejected it: an intermediate state like "-" or "2." would either be rejected or push half-typed values into AppThread, and the rendering thread would see the offset jump around while the user types. Applying on confirm, on focus loss and on pause matches how the buttons behave, with one discrete change per action.

The plus and minus buttons stay as they are. They still read the AppThread value, not the field text. If the user types and then presses plus without confirming, the button works from the stored offset. On touch screens buttons usually do not take focus, so the field keeps its focus and its typed text is replaced by the button's result. I accept that boundary for now. Confirming with the keyboard applies the value first, and the buttons' behaviour does not change. saveState and loadState are untouched too. The slot format stays the three floats, the scale int, the lighting flag and the state string, and loading still ends with updateTimeFields.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The field comment that calls the fields display only becomes false, so I rewrite it to describe when typed text is applied. The comment in bindButtons about updateTimeFields not running before bindButtons remains true. The new helpers are only reachable through listeners attached at that same point, or through onPause, which cannot run before onCreate has finished.

A test should pin down several things. Typing "2.5" into the hours field and firing the done action sets TimeOffset.Hours to 2.5 and shows "2.500000". Under a comma locale, "2,5" gives the same value. Typing "abc" or clearing the field leaves the parameter unchanged and restores its formatted text. Focusing and unfocusing a field holding a value with more than six decimals leaves the parameter bit-for-bit unchanged. Finally, pausing the activity with typed but unconfirmed text in the days field applies it to TimeOffset.Days.

@@ -21,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -49,7 +51,8 @@
      */
     private SparseArray<String> prefKeys;
     /**
-     * Display only: updateTimeFields writes into these, and typed text is never read back.
+     * updateTimeFields writes into these; typed text is applied to AppThread when the keyboard
+     * action is pressed, when the field loses focus, or when the activity pauses.
      */
     private EditText hoursEdit;
     private EditText daysEdit;
@@ -151,6 +154,9 @@
                 this.daysEdit = findViewById(R.id.days);
                 this.monthsEdit = findViewById(R.id.months);
                 updateTimeFields();
+                bindTimeField(this.hoursEdit, "TimeOffset.Hours");
+                bindTimeField(this.daysEdit, "TimeOffset.Days");
+                bindTimeField(this.monthsEdit, "TimeOffset.Months");
                 // Each time unit has four buttons by suffix: 1 divides its step, 2 multiplies it,
                 // 3 subtracts it from the offset, 4 adds it.
                 findViewById(R.id.hours1).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +232,50 @@
 
     private void loadStateSlot(int slot, View view) {
         loadState(slot);
+    }
+
+    // Applies a typed offset when the keyboard action is pressed or the field loses focus.
+    private void bindTimeField(final EditText edit, final String parameter) {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    SettingsActivity.this.applyTimeField(edit, parameter);
+                }
+                // Returning false keeps the default action, such as hiding the keyboard or
+                // moving focus.
+                return false;
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    SettingsActivity.this.applyTimeField(edit, parameter);
+                }
+            }
+        });
+    }
+
+    private void applyTimeField(EditText edit, String parameter) {
+        String text = edit.getText().toString().trim();
+        // Text that still matches the shown value is left alone, so the six-decimal rounding
+        // never changes an offset that was not edited.
+        if (text.equals(String.format("%f", AppThread.getInstance().getParameter(parameter)))) {
+            return;
+        }
+        try {
+            // The shown value uses the locale's decimal mark, so a comma is read as a point.
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w("SettingsActivity", "ignored time offset: " + text);
+            } else {
+                AppThread.getInstance().setParameter(parameter, value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("SettingsActivity", "ignored time offset: " + text);
+        }
+        // Rewrites the fields, which also puts the previous value back after bad input.
+        updateTimeFields();
     }
 
     private void divideMonthsStep(View view) {
@@ -360,7 +410,8 @@
     }
 
     private void updateTimeFields() {
-        // %f prints six decimals in the default locale, e.g. 1.5 shows as 1.500000.
+        // %f prints six decimals in the default locale, e.g. 1.5 shows as 1.500000, or 1,500000
+        // where the comma is the decimal mark; typed values are read with either mark.
         this.hoursEdit.setText(String.format("%f", AppThread.getInstance().getParameter("TimeOffset.Hours")));
         this.daysEdit.setText(String.format("%f", AppThread.getInstance().getParameter("TimeOffset.Days")));
         this.monthsEdit.setText(String.format("%f", AppThread.getInstance().getParameter("TimeOffset.Months")));
@@ -408,6 +459,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A value still being typed is applied when the screen is left, since its field may
+        // never lose focus; only the focused field can hold unapplied text.
+        if (this.hoursEdit.hasFocus()) {
+            applyTimeField(this.hoursEdit, "TimeOffset.Hours");
+        } else if (this.daysEdit.hasFocus()) {
+            applyTimeField(this.daysEdit, "TimeOffset.Days");
+        } else if (this.monthsEdit.hasFocus()) {
+            applyTimeField(this.monthsEdit, "TimeOffset.Months");
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
